The scene picker can only be driven by taps. The screen that hosts it has no way to ask which scene is chosen, to preselect one, or to clear the choice without editing the bean list itself and redrawing everything. Each tap also redraws every row, and it reports the position the row had when it was last bound, which can be stale after the list shifts. The picker should expose its single choice for reading, setting and clearing from code, without firing the tap callback. A tap should refresh only the rows that change and report the row's current position.

Today the adapter keeps its selection only as the isChoose flag on each SceneBean. Inside onBindViewHolder, the click listener closes over the bean fetched at bind time (data) and the bind-time position. On a tap it sets isChoose to false on every bean, sets it to true on the captured bean, calls notifyDataSetChanged, and passes the captured position to mOnChooseListener.OnChoose. Nothing else in the class writes the choice, and only the border drawing in onBindViewHolder reads it. A caller that wants to know the current scene, restore a saved one, or reset the picker has to reach into the list it handed over and then refresh the whole adapter itself.

The second weakness comes from the captured values. RecyclerView does not rebind a row just because its index changed. After notifyItemInserted or notifyItemRemoved on an earlier row, a row that shifted but was never rebound still holds the old position and the old data. Its tap would then report a wrong index. The holder already knows its live index through getAdapterPosition, which is part of the support RecyclerView the file imports. When that call returns RecyclerView.NO_POSITION, the row is in flux and the tap should not act at all.

The third point is cost and visual noise. notifyDataSetChanged throws away every row's state and rebinds all of them, and it disables item animations. Only two rows ever change in a single-choice list: the one that loses its border and the one that gains it. Tapping the chosen row again changes nothing.

I considered caching the chosen index in a field and updating it on each change. The activity keeps its own reference to mDatas and may still toggle isChoose or reorder beans directly. A cached index would silently drift from the beans, so I derive everything from the flags instead. getChosenPosition scans for the first bean with isChoose set and returns RecyclerView.NO_POSITION if none is set. getChosenBean turns that into the bean or null. This keeps the flags as the single source of truth, which is also what onBindViewHolder already draws from.

All three paths funnel through one private helper, applyChoice: the tap, a new setChosenPosition, and a new clearChoice. It walks the list once. Every bean whose flag is set and whose index is not the target is cleared, and only that row is notified. Then, if the target is a real position and its flag is not yet set, the helper sets it and notifies that row. Clearing uses RecyclerView.NO_POSITION as the target, so the same loop handles it. Because the helper clears every stray flag, it also repairs a list where the caller left more than one bean marked, instead of trusting a remembered previous index.

setChosenPosition checks its argument against the list size and throws an IndexOutOfBoundsException for anything outside zero to size minus one. That matches what mData.get would throw anyway, with a clearer message. It does not call the listener. Programmatic selection is typically used to restore state or mirror a value the caller already knows, and firing OnChoose there would invite feedback loops in the activity. The header comment and the method comments state this.

The tap keeps its contract with the existing caller. The activity registers an OnChooseListener and still gets OnChoose with an int after the flags are updated, and the listener is still called without a null check. The existing comment about calling setOnChooseListener first stays true, and the constructor and listener interface are untouched. What differs for the caller is that the reported index is the row's live position. The old comment claiming the captured bean equals mData.get(position) no longer applies and is replaced by one explaining the live lookup. The captured data stays in use for the image resource and the border during binding, where it is always correct.

Here is an example with three beans where bean 1 is chosen. Under the present lines, tapping row 2 clears all flags, marks bean 2, rebinds rows 0, 1 and 2, and calls OnChoose(2). Under the new lines, bean 1 is cleared and row 1 notified, bean 2 is marked and row 2 notified, row 0 is left alone, and OnChoose(2) follows. Tapping row 2 a second time today again rebinds all three rows. With the change it notifies nothing, because no flag changes, and it still calls OnChoose(2) as before.

Here is a shifted-row example. Suppose a bean is inserted at index 0 with notifyItemInserted, and a row bound as position 1 has not been rebound. Today tapping it marks the right bean but reports 1. With the change, getAdapterPosition gives 2 and OnChoose(2) is reported, matching mData. If the tap lands while the adapter has pending structural changes and the position is unknown, the new code returns early. The old code would act on stale values.

Tests should cover these points. getChosenPosition returns NO_POSITION for an empty or unchosen list, and the first flagged index otherwise. setChosenPosition leaves exactly one flag set, even starting from two flagged beans, and it throws for minus one and for size. clearChoice leaves no flag set. Neither setChosenPosition nor clearChoice calls the listener. A registered adapter observer should see item-changed notifications only for the rows whose flags flipped, and none when re-choosing the current bean. A tap test should assert that OnChoose receives the holder's adapter position.

@@ -1,7 +1,9 @@
 /*
  * Shows SceneBean images as a single-choice list. Each row draws the bean's image resource and
- * shows the border view only on the chosen bean. A tap clears isChoose on every bean, marks the
- * tapped one and redraws all rows, then passes the position to the listener.
+ * shows the border view only on the chosen bean. A tap clears isChoose on every other bean, marks
+ * the tapped one and redraws only the rows whose state changed, then passes the row's current
+ * position to the listener. The choice can also be read, set and cleared from code, which never
+ * calls the listener.
  */
 package com.zalvafen.smarthome.ui.tracker.adapter;
 
@@ -41,6 +43,43 @@
         this.mOnChooseListener = onChooseListener;
     }
 
+    /**
+     * Returns the position of the first chosen bean, or RecyclerView.NO_POSITION if none is chosen.
+     */
+    public int getChosenPosition(){
+        for (int i=0;i<mData.size();i++){
+            if (mData.get(i).isChoose){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the chosen bean, or null if none is chosen.
+     */
+    public SceneBean getChosenBean(){
+        int position = getChosenPosition();
+        return position == RecyclerView.NO_POSITION ? null : mData.get(position);
+    }
+
+    /**
+     * Chooses the bean at position without calling the listener.
+     */
+    public void setChosenPosition(int position){
+        if (position < 0 || position >= mData.size()){
+            throw new IndexOutOfBoundsException("position " + position + " size " + mData.size());
+        }
+        applyChoice(position);
+    }
+
+    /**
+     * Leaves no bean chosen without calling the listener.
+     */
+    public void clearChoice(){
+        applyChoice(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.scene_item, null);
@@ -63,19 +102,37 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i=0;i<mData.size();i++){
-                    mData.get(i).isChoose = false;
+                // Uses the row's current position rather than the one captured at bind time, so a
+                // row that shifted without being rebound still marks and reports its own bean.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
                 }
 
-                // Marks the bean captured at bind time, which is the same object as
-                // mData.get(position) while the list is unchanged since that bind.
-                data.isChoose = true;
-                notifyDataSetChanged();
+                applyChoice(current);
                 // The listener is called without a null check, so setOnChooseListener must be
                 // called before any image can be tapped.
-                mOnChooseListener.OnChoose(position);
+                mOnChooseListener.OnChoose(current);
             }
         });
+    }
+
+    /**
+     * Leaves only the bean at position chosen (none for RecyclerView.NO_POSITION) and redraws
+     * only the rows whose isChoose flag actually changed.
+     */
+    private void applyChoice(int position){
+        for (int i=0;i<mData.size();i++){
+            SceneBean bean = mData.get(i);
+            if (bean.isChoose && i != position){
+                bean.isChoose = false;
+                notifyItemChanged(i);
+            }
+        }
+        if (position != RecyclerView.NO_POSITION && !mData.get(position).isChoose){
+            mData.get(position).isChoose = true;
+            notifyItemChanged(position);
+        }
     }
 
     @Override
